The leader order search screen spells out the look of its tabs five times: once for each of the three tabs when the screen is set up, and again when a tab gains or loses selection. Text size, colour, text appearance and background must match in every copy, so a small restyle is easy to get half right, and a further tab would be missed by the initial styling. Please have the selected and unselected looks defined once and used everywhere. What the user sees, both on opening and when switching tabs, must stay exactly as it is.

The tab strip has two looks. A selected tab uses tab_order_color and shape_tab_layout_select, and an unselected one uses color_6d and shape_tab_layout_unselect. Everything else is common to both: text size 18 and the TabLayoutTextStyle appearance. Yet the present code writes the whole sequence out five times. Three copies run during setup, for the tabs at positions 0, 1 and 2, and two more sit in onTabSelected and onTabUnselected. Each copy also repeats the fetch of the custom view, the type check and the cast.

The cause is that the look has no home of its own. The setup blocks and the listener callbacks ask the same question, whether this tab is selected, but each answers it with a full set of calls. If someone changes the muted colour in onTabUnselected and overlooks the setup blocks, tabs 1 and 2 open in the old colour and only take the new one after they have been selected and left again. That kind of slip is easy to miss when glancing at the screen.

I want one private method, setTabStyle, that takes the tab and a boolean saying whether it is selected. It fetches the custom view, checks that it is a TextView, picks the colour and the background from the flag, and applies the four calls. A boolean is enough because there are only two looks and they differ in exactly two resources. Passing the colour and drawable ids in from each call site would still leave the pairing of the two repeated in several places, which is the part most worth holding together.

For the setup I prefer to style each tab in the loop that already attaches its custom view, passing i == 0 as the flag. The alternative is to keep three separate calls after the loop, one per position. That would remove most of the text but keep the fixed positions 1 and 2, so a fourth tab would still get a custom view and no initial style. The loop already has the tab in hand and runs up to getTabCount, so it covers however many tabs there are.

Take the tab at position 1 on opening. Today its own block sets size 18, color_6d, the shared appearance and shape_tab_layout_unselect. In the loop, i is 1, so i == 0 is false and the method chooses the same color_6d and shape_tab_layout_unselect, with the same size and appearance. For position 0 the flag is true and the choice is tab_order_color with shape_tab_layout_select, just as the first block does now.

Now suppose the user moves from the first tab to the third. Today onTabUnselected gives the first tab the muted colour and background, and onTabSelected asks the pager for position 2 and then gives the third tab the highlighted pair. Afterwards the callbacks pass false and true respectively and the results match. The call to setCurrentItem with animation stays where it is, ahead of the styling, so the order inside onTabSelected does not change either.

The order of the calls inside the method matters more than it appears to. setTextAppearance comes after setTextSize and setTextColor, and an appearance that defines a size or a colour overrides what was set before it. Whether TabLayoutTextStyle does so still has to be checked, but moving that call could change what appears on the screen. I therefore keep the sequence exactly as all five copies have it: size, colour, appearance, background. If the explicit colour turns out to be overridden, that is a separate question about the design.

The type check can be shorter without losing anything. The present condition tests for null and then for instanceof TextView, but instanceof is already false for null, so a tab with no custom view or with some other kind of view is still left alone. There is one theoretical difference in the setup. The present blocks call getCustomView directly on getTabAt(0), getTabAt(1) and getTabAt(2), which would throw if a tab were missing, whereas the loop sits behind its own null check. With three titles being added there should be three tabs, so this does not arise in practice.

Two comments need attention. The one above the title list says positions 0, 1 and 2 are used by the styling below, which stops being true once only position 0 is special. The explanation that the selection listener is registered too late to fire for the initial page remains valid and important, since it is the reason the first tab is styled by hand, so it moves into the loop beside that call.

Nothing changes for the rest of the program: the order screen starts this activity with a plain Intent, and the method is private. A test worth having would open the screen, confirm that the first tab has the selected background and the other two the unselected one, then select the third tab and confirm that the first and third have swapped looks while the second is untouched. Going back to the first tab should restore the opening state. That covers both values of the flag, in the setup and in the callbacks.

@@ -59,7 +59,7 @@
         initTabData();
     }
     private void initTabData() {
-        // The order of these adds fixes the page positions 0, 1 and 2 used by the styling below.
+        // The order of these adds fixes the page positions; position 0 starts out selected.
         tabList.add("待缴费");
         tabList.add("已完成");
         tabList.add("已退款");
@@ -78,36 +78,10 @@
             TabLayout.Tab tab = tablayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(tabAdapter.getTabView(i));
+                // The selection listener is registered only after this loop, so it never fires for
+                // the initial page. The first tab is given the selected look here by hand.
+                setTabStyle(tab, i == 0);
             }
-        }
-        // The selection listener is registered only after this, so it never fires for the initial
-        // page. The first tab is given the selected look by hand, and tabs 1 and 2 get the
-        // unselected look.
-        View tabOne = tablayout.getTabAt(0).getCustomView();
-        // Each restyle applies only when the custom view is a TextView, and the same check guards
-        // the listener callbacks below.
-        if (tabOne != null && tabOne instanceof TextView) {
-            TextView tabTextView = (TextView) tabOne;
-            tabTextView.setTextSize(18);
-            tabTextView.setTextColor(ContextCompat.getColor(this, R.color.tab_order_color));
-            tabTextView.setTextAppearance(this,R.style.TabLayoutTextStyle);
-            tabTextView.setBackground(getResources().getDrawable( R.drawable.shape_tab_layout_select));
-        }
-        View tabTwo = tablayout.getTabAt(1).getCustomView();
-        if (tabTwo != null && tabTwo instanceof TextView) {
-            TextView tabTextView = (TextView) tabTwo;
-            tabTextView.setTextSize(18);
-            tabTextView.setTextColor(ContextCompat.getColor(this, R.color.color_6d));
-            tabTextView.setTextAppearance(this,R.style.TabLayoutTextStyle);
-            tabTextView.setBackground(getResources().getDrawable( R.drawable.shape_tab_layout_unselect));
-        }
-        View tabThree = tablayout.getTabAt(2).getCustomView();
-        if (tabThree != null && tabThree instanceof TextView) {
-            TextView tabTextView = (TextView) tabThree;
-            tabTextView.setTextSize(18);
-            tabTextView.setTextColor(ContextCompat.getColor(this, R.color.color_6d));
-            tabTextView.setTextAppearance(this,R.style.TabLayoutTextStyle);
-            tabTextView.setBackground(getResources().getDrawable( R.drawable.shape_tab_layout_unselect));
         }
         // Swiping the pager updates the selected tab, which in turn triggers the restyling in the
         // tab listener.
@@ -118,26 +92,12 @@
                 // Tapping a tab scrolls the pager to the same position with animation, then gives
                 // the tab the selected colour and background.
                 vp_content.setCurrentItem(tab.getPosition(), true);
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    TextView view1 = (TextView) view;
-                    view1.setTextSize(18);
-                    view1.setTextColor(ContextCompat.getColor(LeadersOrderSearchActivity.this, R.color.tab_order_color));
-                    view1.setTextAppearance(LeadersOrderSearchActivity.this,R.style.TabLayoutTextStyle);
-                    view1.setBackground(getResources().getDrawable( R.drawable.shape_tab_layout_select));
-                }
+                setTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    TextView view1 = (TextView) view;
-                    view1.setTextSize(18);
-                    view1.setTextColor(ContextCompat.getColor(LeadersOrderSearchActivity.this, R.color.color_6d));
-                    view1.setTextAppearance(LeadersOrderSearchActivity.this,R.style.TabLayoutTextStyle);
-                    view1.setBackground(getResources().getDrawable( R.drawable.shape_tab_layout_unselect));
-                }
+                setTabStyle(tab, false);
             }
 
             // Reselecting the current tab does nothing.
@@ -146,6 +106,22 @@
 
             }
         });
+    }
+    /**
+     * Gives a tab the selected or the unselected look. Applies only when the tab's custom view is
+     * a TextView; any other tab is left as it is.
+     */
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view instanceof TextView) {
+            TextView tabTextView = (TextView) view;
+            int colorId = selected ? R.color.tab_order_color : R.color.color_6d;
+            int backgroundId = selected ? R.drawable.shape_tab_layout_select : R.drawable.shape_tab_layout_unselect;
+            tabTextView.setTextSize(18);
+            tabTextView.setTextColor(ContextCompat.getColor(this, colorId));
+            tabTextView.setTextAppearance(this, R.style.TabLayoutTextStyle);
+            tabTextView.setBackground(getResources().getDrawable(backgroundId));
+        }
     }
     /**
      * Only the back area is registered with this listener; any other view id falls through to
